A row or wall of exposed copper grates looks cluttered. The grate is a see-through cutout block that never counts as opaque, so every face between two neighbouring grates is still drawn and shows through the holes. Grates placed side by side should look like one continuous lattice, as glass does. Faces against air or against any other block should still be drawn as they are today.

The inner class BlockCustom overrides two methods. func_180664_k puts the block in the CUTOUT layer, and func_149662_c returns false for every state. Together they make the grate see-through: the cutout texture leaves holes, and the block never counts as an opaque cube. The file does not override func_176225_a, the shouldSideBeRendered hook, so face culling falls back to Block. That default probably keeps a face whenever the neighbour does not block rendering on that side. A neighbour that is also a grate reports itself as not opaque, so it never blocks. The result is that the shared face between two grates is drawn twice, once by each block, and those doubled inner faces show through the holes.

Take two grates at (0,64,0) and (1,64,0). Today the EAST face of the first and the WEST face of the second are both rendered, so two layers of texture line up where the two blocks meet. With the new override, the first grate looks up its neighbour with blockAccess.func_180495_p(pos.func_177972_a(side)) and compares that block via func_177230_c() against this. The answer is the same block, so the method returns false and that face is skipped. The second grate does the same on its WEST side. A grate with air to its north is a different case: the neighbour is not this block, so the call goes to super.func_176225_a exactly as it does now, and the face is drawn.

I compare with == this and do not check for any transparent or non-opaque neighbour. A broader check would also hide faces next to glass, leaves or other cutout blocks, and those still need their own faces. Comparing against this also leaves the other copper grate stages alone, because each is its own Block instance. Mixed oxidation stages still show the face between them, which is right since their textures differ. I leave func_149662_c as it is. Making the grate opaque would hide faces too, but it would also darken neighbours, and the non-opaque answer the block gives today would no longer hold.

The method is client-only in the same way as func_180664_k, so it gets @SideOnly(Side.CLIENT). It needs imports for IBlockAccess, BlockPos and EnumFacing. The file header says the block differs from plain blocks by overriding two Block methods. That becomes false, so the header has to describe the third override as well. Nothing else changes: registration order, the item, the model location and all block properties stay the same. The light opacity passed to func_149713_g is still 0.

A test should place two grates next to each other and check that func_176225_a returns false for the shared side from both blocks. For a side facing air, the result should match what Block returns today. For a side facing a different block, such as another stage's grate, the face should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Registers a block, its item and its inventory model, and differs from the plain blocks by
- * overriding two Block methods. One reports the CUTOUT render layer on the client; the other
- * returns false for every state. Registration follows the usual order: the block supplier first,
+ * overriding three Block methods. One reports the CUTOUT render layer on the client; another
+ * returns false for every state; the third, also client-only, hides faces shared with another
+ * block of this same kind. Registration follows the usual order: the block supplier first,
  * then an item supplier that reads the ObjectHolder-injected block field.
  */
 package net.mcreator.mayuras_fan.block;
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -112,6 +116,28 @@
 
 		}
 
+		/**
+		 * Skips a face when the neighbour on that side is this same block, so touching grates show
+		 * no inner faces through their holes. Any other neighbour is left to Block.
+		 */
+		@SideOnly(Side.CLIENT)
+
+		@Override
+
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+
+			if (neighbour.func_177230_c() == this) {
+
+				return false;
+
+			}
+
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+
+		}
+
 	}
 
 }
